When the account check finds both a phone number and an email address for a login, the forgot-password page always stops and asks the user to pick SMS or email. Launchers that already know which channel they want, such as a flow opened from an SMS-only device or an email-first help link, cannot skip that prompt. The page should accept an optional preferred reset channel in its arguments, under the bundle key "com.welvelia.android.accounts.reset_channel" with the value "sms" or "email". When both contacts exist, it should go straight to that reset. With no value or an unknown value, the choice stays as it is today.

The page's account callback sorts the check result into four cases. If `isLoginRejected(source)` is true, meaning both `hasEmailAddress()` and `hasMsisdnNumber()` hold, it calls `showChoices(source)` on the screen. A phone-only result goes to `dispatchProfileAsync`, an email-only result goes to `dispatchProfile`, and a result with neither does nothing past hiding the progress dialog. The two-contact case always involves the user, even when whoever opened the page already knows which channel applies.

The natural input for this is the `Bundle` the page already reads in `createScreen`. That method pulls the username from `args` under "com.welvelia.android.accounts.username" and prefills the form with it. A second optional string under a sibling key, "com.welvelia.android.accounts.reset_channel", fits the same pattern. I read it in the same `args != null` block and keep it in a field. This matches how the form state survives when `args` is null on a later call: the last preference stays until new arguments replace it. The page can already be constructed with null `viewArgs`, which is how it is built elsewhere in the program. With null arguments the field stays null and nothing changes.

Callers need to know the key and the values, so I expose them as public constants: `ARG_PREFERRED_RESET_CHANNEL`, `RESET_CHANNEL_SMS` ("sms") and `RESET_CHANNEL_EMAIL` ("email"). I compare with `equalsIgnoreCase`, so "SMS" also works. Any other string, including an empty one, counts as no preference. An unrecognised value should never produce a silent no-op, and falling back to `showChoices` guarantees the user still sees something.

For starting the reset, the code itself points to reusing `onSmsResetRequested` and `onEmailResetRequested` rather than calling the dispatcher directly as the single-contact branches do. Those two methods are what the screen calls once the user has picked a channel. They show the "resetting" progress label before dispatching, and that matters here because `onSuccess` has just called `hideProgress()`. Going through them makes a preferred reset look exactly like a user choosing that button. It also keeps the async-for-SMS, blocking-for-email pairing in one place. A small private helper, `startPreferredReset(LoginModel)`, returns true when it started a reset and false otherwise, so the branch reads "try the preference, else show choices".

There is one dependency to respect. `showProgress` dereferences `progressDialog`, which exists only after `createScreen`. The helper is reached only inside the `screen != null` guard in `onSuccess`. A non-null screen probably means `createScreen` has run and built the dialog, which is the same assumption the existing `onResetRequested` path already makes.

The preference deliberately does not touch the single-contact branches. If the caller prefers "email" but the account only has a phone number, the phone-only branch still runs `dispatchProfileAsync`. The preference only decides between two available options and cannot invent a contact that is not there. Likewise, a response with neither contact behaves as before. The branch order also stays the same: the both-contacts test still comes first, so the comment warning about that order remains true. The callback's javadoc does have to change, because "the user chooses" is no longer unconditional.

Two examples show the effect. Suppose `args` holds only a username and the check returns both an email and an MSISDN. Today `showChoices` runs, and afterwards it still does, because `preferredChannel` is null. Now suppose `args` also carries "com.welvelia.android.accounts.reset_channel" = "sms" with the same response. Today the choice panel appears. With the new lines the dialog is hidden, then shown again with the `accountmgr_forgotten_password_resetting` label, and `dispatchProfileAsync(source.getLoginModel(), this)` runs. With "fax" as the value, the choice panel appears as before.

A test should cover five cases. With both contacts, "sms" leads to `dispatchProfileAsync` and no `showChoices`. "EMAIL" in any case leads to `dispatchProfile`. Null and unknown values still lead to `showChoices`. A preference of "email" on a phone-only response still takes the phone path. Finally, a later `createScreen` call with null `args` keeps the earlier preference.

@@ -31,8 +31,21 @@
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ForgotPasswordPage.class);
 
     /**
+     * Optional argument naming the reset channel to use when the account has both a phone number
+     * and an email address. Accepts RESET_CHANNEL_SMS or RESET_CHANNEL_EMAIL, ignoring case; any
+     * other value leaves the choice to the user.
+     */
+    public static final String ARG_PREFERRED_RESET_CHANNEL = "com.welvelia.android.accounts.reset_channel";
+    public static final String RESET_CHANNEL_SMS = "sms";
+    public static final String RESET_CHANNEL_EMAIL = "email";
+
+    // Read from the createScreen arguments; null means the user chooses.
+    private String preferredChannel;
+
+    /**
      * Handles the account check started in onResetRequested. If both contacts are present, the
-     * user chooses. A phone-only response starts the async reset, an email-only response starts
+     * preferred reset channel from the arguments is used, or the user chooses when none was
+     * given. A phone-only response starts the async reset, an email-only response starts
      * dispatchProfile, and a response with neither only hides the progress dialog.
      */
     protected AccountResultCallback accountCallback = new AccountResultCallback() {
@@ -45,7 +58,9 @@
                 // This test must come first: with both contacts present, the hasMsisdnNumber
                 // branch would otherwise start an SMS reset without asking the user.
                 if (isLoginRejected(source)) {
-                    ((ForgotPasswordScreen)screen).showChoices(source);
+                    if (!startPreferredReset(source.getLoginModel())) {
+                        ((ForgotPasswordScreen)screen).showChoices(source);
+                    }
                 } else if (source.getResponse().hasMsisdnNumber()) {
                     accountManager.dispatchProfileAsync(source.getLoginModel(), ForgotPasswordPage.this);
                 } else if (source.getResponse().hasEmailAddress()) {
@@ -99,9 +114,11 @@
             inputScreen = new ForgotPasswordScreen(activity, this);
         }
 
-        // Prefills the username from the bundle that LoginPage passes under the same key.
+        // Prefills the username from the bundle that LoginPage passes under the same key, and
+        // picks up the optional preferred reset channel.
         if (args != null) {
             inputScreen.resetForm(args.getString("com.welvelia.android.accounts.username"));
+            preferredChannel = args.getString(ARG_PREFERRED_RESET_CHANNEL);
         }
 
         inputScreen.hideError();
@@ -204,7 +221,21 @@
         }
     }
 
-    // true when both reset options are available, so the user has to choose
+    // Starts the reset on the preferred channel and returns true, or returns false when no usable
+    // preference was given and the user has to choose. Goes through the same entry points as the
+    // screen's choice buttons, so the progress dialog is shown again before dispatching.
+    private boolean startPreferredReset(LoginModel login) {
+        if (RESET_CHANNEL_SMS.equalsIgnoreCase(preferredChannel)) {
+            onSmsResetRequested(login);
+            return true;
+        } else if (RESET_CHANNEL_EMAIL.equalsIgnoreCase(preferredChannel)) {
+            onEmailResetRequested(login);
+            return true;
+        }
+        return false;
+    }
+
+    // true when both reset options are available, so a preference or the user has to choose
     private boolean isLoginRejected(CheckLoginResponse response) {
         return response.getResponse().hasEmailAddress() && response.getResponse().hasMsisdnNumber();
     }
